Once a full-screen ad is closed, the wrapper loads the next one in the background. That hidden reload behaves as if the caller had asked for it. A success fires onAdLoaded and stamps the loaded time on the shared AdBean. A failure reports error 107 and stamps "6". Worse, the next loadAd ignores the ad that is already cached and starts a fresh load. If it comes while the reload is still running, two loads overlap. The background reload should stay silent, and the next request should use its ad when it is ready.

Today a close sets `closed` to true and at once calls `interstitialAd.loadAd()` again, with the listener from the last loadAd still attached. When that reload succeeds, the success handler runs just as it does for a requested load. It stamps `AdConstants.getLoadedEventCode()` on the AdBean, checks `reporter.isValid`, and fires `callback.onAdLoaded(adBean)`. Only the show is held back by `closed`. So the caller gets an onAdLoaded it never asked for, with no onAdRequest before it, and the AdBean gets a loaded timestamp for a load that belongs to nobody.

The failure side is worse. `onInterstitialAdLoadError` has no idea the load was a background reload. It reports 107 through `reporter.reportError` with the SDK's own code and message. It logs an AdError2 and stamps "6" on the AdBean. A user who simply closed an ad therefore produces an error report and a failure timestamp on the bean that still describes the ad they just watched.

The reload also does not save any work. loadAd clears `closed` and then calls `interstitialAd.loadAd()` without condition. If the background reload has already finished, its ad is simply loaded over again. If it is still running, a second load starts on top of the first. Two success callbacks can then arrive with `closed` false. Each fires onAdLoaded and each may call show. The comment on the success handler even admits the ad of the reload is not shown, and nothing ever uses it.

The cause is that a single boolean cannot tell the three states apart. A reload can be running with nobody waiting for it. It can have finished with its ad cached. Or nothing can be pending. `closed` only answers "should I skip show", and it is cleared by loadAd whatever state the reload is in.

I am replacing `closed` with two private flags. `prefetching` is true while the reload started by a close is in flight and nobody has asked for its ad. `prefetched` is true once that reload has succeeded and the ad waits for the next loadAd. The field is private and only this class reads it, so the rename touches nothing outside. The header comment, the field comments, the loadAd doc and the listener comments all describe `closed`, and each has to be rewritten so it does not go false.

The close handler sets `prefetched` to false and `prefetching` to true before it calls `interstitialAd.loadAd()`. This happens inside the existing null check, which now becomes a block. Setting the flags first matters in case the SDK answers synchronously from inside loadAd. Otherwise that answer would be taken for a requested load. onAdClose still fires after the reload starts, exactly as today.

In the success handler, a `prefetching` load now only moves the state: `prefetching` becomes false and `prefetched` becomes true. It logs a debug line and returns, with no stamp, no isValid and no callback. Any other load goes through a new private method, `deliverLoaded`. That method holds what the handler did before: stamp the loaded code, check `reporter.isValid`, fire onAdLoaded, and show when `interstitialAd.isReady()`. The only difference is that the `closed` test is gone from the show condition, because a held-back load no longer reaches it.

I move this into a method because loadAd needs exactly the same steps when it hands over a cached ad. Copying them would let the two drift apart. The debug line for the requested case now comes just before the stamp instead of just after it. That changes nothing a caller sees.

In the error handler, a `prefetching` failure clears the flag and returns after the existing debug line, without a report, an AdError2 log or a "6" stamp. Because `prefetched` stays false, the next loadAd starts a fresh load as it does today. A failure of a requested load still reports 107 with the SDK's code and message, untouched.

loadAd keeps its order up to the ad object: empty id gives 107, null object gives 105, and both paths are unchanged. It still attaches the listener and fires onAdRequest on every call. Then it picks one of three paths. If `prefetched` is set and the ad reports ready, it clears the flag and calls `deliverLoaded`, so onAdLoaded and show follow onAdRequest at once, without going back to the SDK. If a reload is still running, it only clears `prefetching`. That reload's success or failure then arrives as this request's, and no second load overlaps it. In every other case it clears `prefetched` and calls `interstitialAd.loadAd()` as before.

A cached ad that is no longer ready, for example one that has expired, takes the last path, so it costs only a fresh load. I considered trusting `prefetched` alone and showing straight away. But `isReady()` is the same test the success handler already relies on before show, so checking it again costs nothing and avoids showing a stale ad.

Here is an example under the present lines. Load, show, close. The reload succeeds, so onAdLoaded fires a second time and the loaded code is stamped again, with nothing shown. The caller's next loadAd fires onAdRequest and calls the SDK's loadAd again. Its success stamps again, fires a third onAdLoaded and shows. Under the new lines, the close leaves `prefetching` true and the reload's success only sets `prefetched`. The next loadAd gives onAdRequest, one stamp, one onAdLoaded and show, with no extra SDK load. If the reload instead fails, the present code reports 107 and stamps "6" right after the close. The new code reports nothing, and the next loadAd loads afresh.

A second example: loadAd called while the reload is still in flight. Today that starts a second SDK load next to the first. Now it adopts the running one, and a single success delivers and shows. A normal load that is still running when loadAd is called again keeps today's behaviour of calling the SDK's loadAd once more. That case is outside this fix.

Tests should pin down several things. After a close, a reload success fires no onAdLoaded and stamps no loaded time. After a close, a reload failure calls no `reportError` and stamps no "6". A loadAd after a cached success gives onAdRequest, then onAdLoaded, then show, without a further SDK loadAd. A loadAd during a running reload triggers no further SDK load, and that reload's result is then delivered and shown normally. The existing error-path tests should still see 107 for an empty ad id and 105 when initApi failed, since those branches are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an interstitial SDK ad for full-screen use. initApi builds a request object and the ad
  * object by reflection, loadAd attaches the listener and starts a load, and the listener shows the
- * ad once it loads and reports ready. After each close the listener loads the next ad at once. The
- * closed flag keeps that ad from being shown until loadAd is called again, which clears the flag.
+ * ad once it loads and reports ready. After each close the listener loads the next ad at once in
+ * the background. That reload is kept quiet: it stamps nothing, fires no callback and reports no
+ * failure. Its ad is cached and handed over by the next loadAd if it is still ready; a loadAd that
+ * comes while the reload is still running takes over its result instead of starting another load.
  * Events reach a FullScreenAdCallback, timestamps go on the shared AdBean, and failures go to the
  * reporter with 105, 106 or 107.
  */
@@ -35,8 +37,13 @@
      * Created once by initApi and reused for every load, including the reload after a close.
      */
     private WMInterstitialAd interstitialAd;
-    /** Set by a close: the reload that follows only caches the next ad, it is not shown. */
-    private boolean closed;
+    /**
+     * True while the background reload started by a close is running and nobody has asked for
+     * its ad; its success and failure are then kept from the callback, the AdBean and the reporter.
+     */
+    private boolean prefetching;
+    /** True once that background reload has succeeded and its ad waits for the next loadAd. */
+    private boolean prefetched;
 
     private WindmillFullScreenAdWrapper() {
 
@@ -87,8 +94,9 @@
 
     /**
      * Checks the ad id before the ad object, so an empty id reports 107 even if initApi failed.
-     * Otherwise it attaches the listener again on each call, fires onAdRequest, and clears closed
-     * so that this load's ad will be shown.
+     * Otherwise it attaches the listener again on each call and fires onAdRequest. A ready ad cached
+     * by the reload after a close is delivered and shown at once; a reload still running is adopted,
+     * so its result is reported and shown as this load's; in every other case a new load starts.
      */
     public WindmillFullScreenAdWrapper loadAd() {
         if (TextUtils.isEmpty(adBean.getAdId())) {
@@ -99,10 +107,20 @@
             if (interstitialAd != null) {
                 interstitialAd.setInterstitialAdListener(listener);
                 if (callback != null) callback.onAdRequest(adBean);
-                // Cleared before loadAd so that a load success arriving quickly already sees
-                // closed as false.
-                closed = false;
-                interstitialAd.loadAd();
+                if (prefetched && interstitialAd.isReady()) {
+                    // The ad from the reload after a close is already loaded: hand it over now
+                    // instead of throwing it away with another load.
+                    prefetched = false;
+                    deliverLoaded();
+                } else if (prefetching) {
+                    // The reload is still running; from now on its success or failure belongs to
+                    // this request and is no longer held back.
+                    prefetching = false;
+                } else {
+                    // A cached ad that is no longer ready is dropped, and a new load starts.
+                    prefetched = false;
+                    interstitialAd.loadAd();
+                }
             } else {
                 reporter.reportError(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId(), 105, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 105, "ad api object null"), false, adBean);
                 AdLogger.error(logTag, new AdError2(105, "ad api object null"));
@@ -113,26 +131,36 @@
     }
 
     /**
-     * One listener shared by every load; it reads closed, callback and adBean when each event
-     * arrives.
+     * Stamps the load, fires onAdLoaded and shows the ad if it is ready. Used for a requested load
+     * and for a cached ad handed over by loadAd. A load that is not ready is left unshown, and
+     * nothing here retries it.
+     */
+    private void deliverLoaded() {
+        adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
+        if (reporter.isValid(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId())) {
+            if (callback != null) callback.onAdLoaded(adBean);
+            if (interstitialAd != null && interstitialAd.isReady())
+                interstitialAd.show(activity, null);
+        }
+    }
+
+    /**
+     * One listener shared by every load; it reads prefetching, callback and adBean when each
+     * event arrives.
      */
     private final WMInterstitialAdListener listener = new WMInterstitialAdListener() {
 
         @Override
         public void onInterstitialAdLoadSuccess(String adUnitId) {
-            // Stamped for every successful load, including the silent reload after a close.
-            adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
+            if (prefetching) {
+                // The reload after a close: keep its ad for the next loadAd and tell nobody.
+                prefetching = false;
+                prefetched = true;
+                AdLogger.debug(logTag, "onInterstitialAdLoadSuccess (cached after close)");
+                return;
+            }
             AdLogger.debug(logTag, "onInterstitialAdLoadSuccess");
-            // onAdLoaded also fires for the reload after a close; only the show is held back by
-            // closed.
-            if (reporter.isValid(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId())) {
-                if (callback != null) callback.onAdLoaded(adBean);
-                // Trace: the user closes, closed becomes true, the reload succeeds, onAdLoaded
-                // fires, and show is skipped. A load that is not ready is also left unshown, and
-                // nothing here retries it.
-                if (!closed && interstitialAd != null && interstitialAd.isReady())
-                    interstitialAd.show(activity, null);
-            }
+            deliverLoaded();
         }
 
         @Override
@@ -156,10 +184,13 @@
 
         @Override
         public void onInterstitialAdClosed(AdInfo adInfo) {
-            // Reloads at once, before onAdClose, with the listener from loadAd still attached.
-            // This reload does not call onAdRequest, and its ad is not shown.
-            closed = true;
-            if (interstitialAd != null) interstitialAd.loadAd();
+            // Reloads at once in the background, before onAdClose, with the listener from loadAd
+            // still attached. The flags are set first in case the SDK answers inside loadAd.
+            if (interstitialAd != null) {
+                prefetched = false;
+                prefetching = true;
+                interstitialAd.loadAd();
+            }
             AdLogger.debug(logTag, "onInterstitialAdClosed");
             if (callback != null) callback.onAdClose(adBean);
         }
@@ -167,6 +198,12 @@
         @Override
         public void onInterstitialAdLoadError(WindMillError error, String adUnitId) {
             AdLogger.debug(logTag, "onInterstitialAdLoadError");
+            if (prefetching) {
+                // The reload after a close failed: nobody asked for it, so nothing is reported and
+                // the next loadAd starts a new load.
+                prefetching = false;
+                return;
+            }
             // The report uses 107, while the built error carries the SDK's own code and message;
             // error is dereferenced, so it must not be null.
             reporter.reportError(adBean.getChannelId(), adSpaceId, adBean.getAppId(), adBean.getAdId(), 107, AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), error.getErrorCode(), error.getMessage()), true, adBean);
